Tapping the withdraw button on the revenue screen crashes the app when the balance label holds no number, for example when it is blank because no amount has been filled in. The tap should never crash. The user should be told that the balance is not ready yet, and the balances should be fetched again so that a later tap can work. Taps with a readable balance must behave as they do today.

The `tv_push` branch takes the amount from the text of `mTvUserMoney` and passes it straight to `Double.valueOf`. The comment above it admits the assumption: the label has to hold a number. Nothing enforces that. The label is only filled by `getUserMoney`, so its content depends on a request having finished and on the response carrying a usable amount. `Double.valueOf` throws `NumberFormatException` for any other text, and this branch does not catch it, so the exception leaves the click handler and takes the app down.

Two inputs show the difference. With an empty label, the present condition evaluates `Double.valueOf("")` and throws before any comparison happens. Under the new lines, `readShownBalance` returns null, the user sees a toast saying the balance has not finished loading, `getUserMoney` runs again and the handler returns. With "12.50", the present condition is 12.5 > 0 and the click goes on to the real-name check; the new code gets the same 12.5 from the helper and reaches the same check.

The short way out would be to treat unreadable text as zero and let it fall into the no-amount toast. I don't want that, because it tells someone who may well have money that there is nothing to withdraw. An unknown balance and an empty balance are different answers, so the helper returns a nullable `Double` and the click handler deals with null on its own. Retrying the load also gives the user a way forward without leaving the screen. I keep reading from the label rather than adding a field for the amount, since a field would be a second copy of the balance to keep in step with what is displayed.

"0" and "0.00" still parse to zero, fail the `> 0` test and get the no-amount toast as before. A dash or an amount with grouping such as "1,234.50" also makes `Double.valueOf` throw, so it now leads to the reload instead of a crash; I don't try to interpret such formats, as guessing at a money value is worse than refusing it. If the server keeps sending an unusable amount, each tap shows the message and asks again, which is repetitive but harmless. A reload that fails probably brings its own error message through the request's handler; that is worth checking so the two toasts don't read oddly together.

The comment on the branch has to change with the code, because it says the label must hold a number. `onViewClicked` keeps its signature, which the generated view binding calls. A test should pin down that an empty label and a non-numeric one neither throw nor open the withdrawal screen and do trigger a new load, that "0.00" still gives the no-amount toast, and that "12.50" still reaches the real-name check.

@@ -99,10 +99,17 @@
                 startAct(getAty(), MeRedMoneyActivity.class);
                 break;
             case R.id.tv_push:
-                // The amount is parsed from the label text that getUserMoney set, so this branch
-                // needs that label to hold a number. For example, "12.50" passes, while "0" or
-                // "0.00" shows the no-amount toast.
-                if (Double.valueOf(mTvUserMoney.getText().toString()) > 0) {
+                // The amount is parsed from the label text that getUserMoney set. A label without
+                // a number means the balance is unknown, not zero, so the user is asked to try
+                // again and the balances are reloaded.
+                Double balance = readShownBalance();
+                if (balance == null) {
+                    showToast("余额尚未加载完成，请稍后再试", 4);
+                    getUserMoney();
+                    return;
+                }
+                // For example, "12.50" passes, while "0" or "0.00" shows the no-amount toast.
+                if (balance > 0) {
                     // Any realnameStatus other than "1" sends the user to RealNameActivity instead
                     // of the withdrawal screen.
                     if (!TextUtils.equals(AppDiskCache.getLogin().realnameStatus, "1")) {
@@ -121,6 +128,18 @@
         }
     }
 
+    /**
+     * Reads the balance shown in mTvUserMoney. Returns null when the label holds no number, such
+     * as a blank label.
+     */
+    private Double readShownBalance() {
+        try {
+            return Double.valueOf(mTvUserMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
